The nearest-vehicle tests only ever search for one fixed place, Cubbon Park, so nothing checks what happens when someone searches for a different place afterwards. A list, distance or address left over from the first search would go unnoticed. The refused-permission test also stops once the screen asks for a place, without showing that searching for one then works. Cover both: a second search must replace the first place's vehicles and address, and a search after a refusal must list the vehicles nearest that place. Keep the existing checks as they are.

The search helper in this class does the whole round trip: it taps the location field, takes the started search, offers a place, picks it, delivers the result and waits for the list. The trouble is that the place and the expected outcome are both written into it. It always offers Cubbon Park at 12.9763, 77.5929, and it always waits for five vehicles with DL01CD5678 first. No test can use it to search for anything else.

That also makes it useless for a repeated search. If I called it twice today, the second call would find the list already at five rows with DL01CD5678 first, left by the first call. The wait would be satisfied on its first look, even if the screen had ignored the second result completely. So a test of successive searches needs a second place whose nearest vehicle differs from the first one's, and a wait that names that vehicle.

I therefore let the helper take the place and the number of the vehicle expected at the top, and keep the Cubbon Park version as a thin call onto it. The tests that use the Cubbon Park version keep reading as they do now, and that search still waits for exactly the same condition. The alternative is to copy the helper for a second place, but the steps of tapping, picking and delivering the result would then exist twice and could drift apart. Passing only the place would not be enough either, because the expected first vehicle has to change along with it.

For the second place I use Pune at 18.5204, 73.8567. With the new lines, the Cubbon Park search waits for DL01CD5678 on top and the Pune search waits for MH12AB1234 on top. The list left by the first search cannot satisfy the second wait, so reaching the next assertion means the list really was redone. Five rows with the old first vehicle keep the wait going, and five rows with MH12AB1234 first end it.

After that wait, the new test should pin down more than the top row. It compares all five numbers in order, from MH12AB1234 to MH01JK7890, so a row surviving from the Bengaluru list fails it. It checks that the first distance reads 0.0km, which catches distances still measured from the earlier place. It also checks that the search field has moved from the Bengaluru address to the Pune one. I give the second place a name that differs from its address, so that showing the wrong one of the two is caught as well.

The refused-permission test ends once the no-location notice is visible and the field asks for a place. That prompt is only worth something if following it works, so I continue the same test with the Cubbon Park search and check that the field then shows MG Road, Bengaluru. Both closing assertions stay ahead of the search, because they describe the state before any place is chosen. A separate test would have to repeat the request and refusal just to reach the same point.

I deliberately assert nothing about the notice after that search. It probably disappears once there is a place to list from, but that is a decision of the screen which I would have to check first, and guessing it here could turn a test into a specification nobody made. For the same reason the successive-search test keeps to the list and the field, and leaves the map's markers and route alone.

Two comments outside the search helper have to follow the change. The one in the picking method says that clicking row 0 picks Cubbon Park, which stops being true as soon as another place can be offered, so it should speak of the place the test set. The summary at the top of the file lists the covered situations and should mention the second search and the search after a refusal. No new import is needed, since the place, coordinate and list types are all in use already.

@@ -4,7 +4,8 @@
  * holder for every adapter position, giving what the adapter would show even off screen, while
  * highlighted reads the holders laid out on screen, which needs the looper run first. The tests
  * cover a located user followed by a searched place, the screen after a trip through the back
- * stack, and a refused location permission.
+ * stack, one searched place followed by another, and a refused location permission followed by a
+ * search.
  */
 package com.ixlevio.assetlocator;
 
@@ -205,25 +206,53 @@
         searchCubbonParkAndAwaitItsNearest(screen);
     }
 
+    @Test
+    public void secondSearchedPlaceReplacesTheFirst() throws Exception {
+        // No location is granted here, so the searched places alone decide the list.
+        NearestAssetLocator screen = openFromDashboard();
+        searchCubbonParkAndAwaitItsNearest(screen);
+        assertEquals("MG Road, Bengaluru", screen.searchLocation.getText().toString());
+
+        // The point where the located user's test puts its user, so the same vehicles are nearest.
+        searchAndAwaitItsNearest(screen, new Place("Pune", "Pune, Maharashtra", new LatLng(18.5204, 73.8567)),
+                "MH12AB1234");
+        // Nothing of the first place is left: not its vehicles, its distances or its address.
+        assertEquals(Arrays.asList("MH12AB1234", "MH43NP6789", "MH01GH3456", "MH04LM2345", "MH01JK7890"),
+                listed(screen));
+        assertEquals("0.0km",
+                ((TextView) rows(screen).get(0).findViewById(R.id.vehicle_distance)).getText().toString());
+        assertEquals("Pune, Maharashtra", screen.searchLocation.getText().toString());
+    }
+
     /** Searches for Cubbon Park, Bengaluru, and waits for the vehicles nearest it. */
     private void searchCubbonParkAndAwaitItsNearest(NearestAssetLocator screen) throws Exception {
+        searchAndAwaitItsNearest(screen, new Place("Cubbon Park", "MG Road, Bengaluru", new LatLng(12.9763, 77.5929)),
+                "DL01CD5678");
+    }
+
+    /**
+     * Searches for the place and waits for the vehicles nearest it, the given one first. After an
+     * earlier search, that vehicle must differ from the one already on top, or the wait ends at
+     * once on the old list.
+     */
+    private void searchAndAwaitItsNearest(NearestAssetLocator screen, Place place, String nearest) throws Exception {
         // Tapping the location field starts the place search for a result.
         screen.editLocationParent.performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         // Sets the place that the search screen offers before that screen is built.
-        PlaceAutocompleteActivity.setPlaces(new Place("Cubbon Park", "MG Road, Bengaluru", new LatLng(12.9763, 77.5929)));
+        PlaceAutocompleteActivity.setPlaces(place);
         PlaceAutocompleteActivity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search.intent).setup().get();
         // The picked place's result intent goes back with RESULT_OK under the search's own
         // request.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, pick(places));
-        // Five vehicles listed with DL01CD5678 first marks the list as redone for the new place.
-        assertTrue(Home.waitFor(() -> listed(screen).size() == 5 && listed(screen).get(0).equals("DL01CD5678")));
+        // Five vehicles listed with the expected one first marks the list as redone for the place.
+        assertTrue(Home.waitFor(() -> listed(screen).size() == 5 && listed(screen).get(0).equals(nearest)));
     }
 
     /** Picks the first place the search screen lists (under its query field); its result. */
     private static Intent pick(PlaceAutocompleteActivity places) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        // The layout's child 1 is the results list, and clicking its row 0 picks Cubbon Park.
+        // The layout's child 1 is the results list, and clicking its row 0 picks the place set.
         shadowOf((ListView) layout.getChildAt(1)).performItemClick(0);
         return shadowOf(places).getResultIntent();
     }
@@ -240,5 +269,9 @@
         // A refused permission shows the no-location notice and asks for a place search instead.
         assertEquals(View.VISIBLE, screen.noLocationFound.getVisibility());
         assertEquals(activity.getString(R.string.search_location_here), screen.searchLocation.getText().toString());
+
+        // The place asked for is enough to list vehicles, still without the permission.
+        searchCubbonParkAndAwaitItsNearest(screen);
+        assertEquals("MG Road, Bengaluru", screen.searchLocation.getText().toString());
     }
 }
